The timed get() on ManualFuture does not keep to the limit the caller passes. Each wait inside its loop uses the whole timeout again instead of the time still left, so a wake-up that finds the future still pending can stretch the wait to almost twice the limit. The elapsed time is read from the wall clock, so moving the system clock back or forward makes it wait far too long or give up early. A timeout below one millisecond is treated as no wait at all. The timed get() should wait no longer and no shorter than asked.

The timed get(long, TimeUnit) records System.currentTimeMillis() in a variable called deadline, which the comment admits is really the start time. It loops while the future is neither done nor cancelled and while the elapsed wall-clock time is below unit.toMillis(timeout). Inside the loop it calls wait(unit.toMillis(timeout)), which is the full timeout every time round. After the loop it throws TimeoutException if the future is still pending, and otherwise hands over to the untimed get(), which returns at once because a flag is already set.

The first fault is the length of each wait. The loop exists because wait can return while the future is still pending. That can be a spurious wake-up, which the JVM allows, or a notify from other code that locks the same instance, which is possible because the monitor is the future itself. The condition is checked again after such a wake-up, but the next wait is given the whole timeout, not what is left of it. Take timeout 2 with SECONDS and a pending future that gets a spurious wake-up at 1900 ms. Elapsed 1900 is below 2000, so the loop calls wait(2000) again, and unless complete() or cancel() runs, the caller comes back with TimeoutException at about 3900 ms. The limit holds only when nothing wakes the thread early.

The second fault is the clock. currentTimeMillis follows the system clock, and that clock can be set back or forward while a thread waits. If it goes back by an hour after the start time is taken, the difference System.currentTimeMillis() - deadline is negative, and the loop keeps waiting in two-second steps for the whole hour before that difference reaches 2000. If it jumps forward, the difference exceeds the limit after the first wake-up and the method reports a timeout early. Neither outcome matches what the caller asked for.

The third fault is truncation. unit.toMillis rounds down, so a timeout of 500 MICROSECONDS gives a limit of 0. The comment says the loop is then skipped on purpose, to avoid wait(0), which would block forever. That avoids the hang, but a caller who asks for half a millisecond on a pending future gets TimeoutException without waiting at all. That is the same result as a zero timeout, and not what was asked.

All three faults have the same fix. The limit should be measured on System.nanoTime(), which is monotonic and exists for measuring elapsed time. It should be held in nanoseconds so that sub-millisecond timeouts survive. Each wait should be bounded by the time still remaining. I take timeoutNanos from unit.toNanos(timeout), record start from System.nanoTime(), and keep a remaining value that starts at timeoutNanos. The loop runs while the future is pending and remaining is above zero. After each wait, remaining becomes timeoutNanos - (System.nanoTime() - start).

For the wait itself I use TimeUnit.NANOSECONDS.timedWait(this, remaining). That is in the standard library, and TimeUnit is already imported. It splits the nanoseconds into milliseconds and leftover nanoseconds and calls Object.wait(long, int) on the monitor, which the thread already holds because the method is synchronized. It also does nothing for a timeout of zero or less. I could call wait with the split values myself, but timedWait does the same split and keeps the body shorter. The one case I have to rule out is wait(0, 0), which would block forever like wait(0). The remaining > 0 condition rules it out: if remaining is positive, then either the millisecond part or the nanosecond part is non-zero. A remaining time below a millisecond turns into wait(0, n) with n above zero, and Object.wait rounds that up to a real, short wait instead of blocking forever.

I keep the start time plus a subtraction, rather than computing an absolute deadline as start + timeoutNanos, because of overflow. toNanos saturates at Long.MAX_VALUE for very large timeouts such as Long.MAX_VALUE DAYS. Adding that to a nanoTime reading could overflow into a negative deadline and end the wait at once. The difference System.nanoTime() - start is never negative on a monotonic clock, so timeoutNanos minus that difference cannot overflow. With a saturated timeout it just stays very large, and the caller waits until the future is completed or cancelled, as it does today.

Negative timeouts behave as before. toMillis of a negative value is zero or negative, so the old condition, elapsed < a limit of zero or less, was false from the start and the loop was skipped. toNanos of a negative value is also negative, so remaining starts at or below zero and the new loop is skipped too. A pending future then throws TimeoutException straight away, and a finished one reaches get() and returns or throws at once. A zero timeout behaves the same way, and the comment about it needs rewording, because it now describes a remaining time that starts at zero rather than a 0 ms limit chosen to avoid wait(0).

The code after the loop stays the same. The TimeoutException check still runs when neither flag is set, and return get() still follows, with its comment about the reentrant monitor still true. Interruption also works as before: timedWait throws InterruptedException just as wait does, and the method already declares it. Wake-ups caused by cancel() or complete(), which call notifyAll after setting their flag, still end the loop on the next check. So a future settled within the limit is reported by get() rather than as a timeout.

Two examples show the difference. Timeout 2 SECONDS, with a spurious wake-up at 1900 ms and nothing completing the future: the old code waits again for 2000 ms and throws at about 3900 ms. The new code computes remaining as about 100 ms, waits that long, and throws at about 2000 ms. Timeout 500 MICROSECONDS with complete() called after 200 microseconds: the old code skips the loop and throws TimeoutException at once. The new code waits, is woken by notifyAll, sees done, and get() returns null.

The comment at the top of the file lists what the class guarantees about done, cancelled and the wake-ups in get(). It says nothing about the timed variant, so I add a sentence saying the limit is measured on the monotonic clock and each wait covers only the time that is left. The comments inside the timed method are replaced so that none still describes a wall-clock start time or a 0 ms limit.

A test should fix these guarantees in place. A pending future given 500 MICROSECONDS and completed from another thread shortly after the call starts should return null, not time out. A pending future with a timeout of about 100 ms, where another thread locks the future and calls notifyAll partway through, should throw TimeoutException close to 100 ms and well before 200 ms. A zero or negative timeout on a pending future should throw TimeoutException at once, and the same timeout on a completed or cancelled future should return null or throw CancellationException. Wall-clock jumps cannot easily be tested, but the first two cases cover the remaining-time arithmetic that protects against them.

Nothing outside this method changes. complete(), cancel() and the untimed get() keep their behaviour, and no signature changes, so every caller keeps compiling. The only change callers can see is that the timed get() now returns or times out at the limit it was given.

@@ -4,6 +4,8 @@
  * and cancelled flags are changed and read under the object's monitor, and each change calls
  * notifyAll so threads blocked in get() wake, recheck, and either return or throw
  * CancellationException. complete() always stores a null result, so get() returns null after it.
+ * The timed get() measures its limit on the monotonic clock and each wait covers only the time
+ * still left, so early wake-ups and wall-clock changes neither stretch nor cut short the wait.
  */
 package com.ralvarix.omnichat.revamp.chat.listener;
 
@@ -105,14 +107,20 @@
     @Override
     public final synchronized T get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // The value holds the start time, not the end; with timeout 2 and SECONDS the loop keeps
-        // waiting until 2000 ms have passed since this moment.
-        long deadline = System.currentTimeMillis();
+        // Elapsed time is taken from the monotonic clock, so setting the system clock back or
+        // forward neither lengthens nor shortens the wait. toNanos saturates for huge timeouts,
+        // and subtracting the elapsed time from it cannot overflow.
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        long remaining = timeoutNanos;
 
-        // A timeout of 0 gives a limit of 0 ms, so the loop is skipped rather than reaching
-        // wait(0), which would block indefinitely.
-        while (!done && !cancelled && System.currentTimeMillis() - deadline < unit.toMillis(timeout)) {
-            wait(unit.toMillis(timeout));
+        // Each wait is bounded by the time still left, not the whole timeout, so a wake-up that
+        // finds the future pending only waits out the rest. A timeout of 0 or less starts with
+        // nothing left and skips the loop; a positive remainder below one millisecond is still
+        // waited for, and timedWait never turns it into wait(0), which would block indefinitely.
+        while (!done && !cancelled && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = timeoutNanos - (System.nanoTime() - start);
         }
 
         if (!done && !cancelled) {
